Uploading a head image or album images breaks on empty input or empty results. If the uploader reports no paths, the head upload crashes reading the first entry. The album upload crashes when there is also no cached album. In both cases the upload dialog never closes. An entry with a missing path is turned into a URL that is only the host prefix, and that URL is saved to the profile. An empty picker selection still starts the uploader. Uploads should do nothing on an empty selection. An empty result should close the dialog and say the upload failed. Entries without a path should never reach the server.

Both upload methods run in two stages. QiniuUploader sends the picked LocalMedia files and calls back with its open MaterialDialog and a list of QnPathData. The presenter then builds URLs from those paths and calls updateUserInfo. The dialog is only dismissed inside the ApiObserver's onSuccess or onError. So any failure before updateUserInfo is subscribed leaves the dialog on screen, because nothing else closes it.

In uploadHead the callback reads list.get(0).getPath() with no check. If the uploader reports an empty list, that throws IndexOutOfBoundsException inside the callback. The profile request never starts and the dialog stays open. If the first entry has a null or empty path, the request goes out with a headUrl that is the fixed prefix plus "null", or the bare prefix. The server then stores a head image URL that points at nothing.

uploadAlbum has the matching problem, and its own comment already names it. If the cached album is null or empty and the upload result is empty, nothing is appended to the StringBuilder. Then albumUrls.substring(0, albumUrls.length() - 1) is substring(0, -1), which throws. If the cached album is non-empty and the result is empty, the request goes out with just the old album. That is harmless, but it is a pointless round trip and the toast wrongly says the upload succeeded. If one entry in the result has no path, the loop still appends the bare prefix, and it joins the album permanently. For example, cached [a, b] and results with paths p1 and "" give today "a,b,<prefix>p1,<prefix>". After the change they give "a,b,<prefix>p1".

The inputs are weak as well. The activity hands over headImg and albumImage as the picker produced them. An empty or null list still goes to QiniuUploader, which probably opens its dialog and then calls back with nothing, ending in the crashes above. The cheapest fix is to return at the top of uploadHead and uploadAlbum when the list is null or empty. An empty selection is most likely a cancelled pick, so I return silently rather than toast. The uploader never starts and no dialog opens.

For the callback side I want one failure path, so the two methods cannot drift apart. A small private helper, onUploadFailed, dismisses the dialog and shows "上传失败，请重试". It uses ToastUtil.show with the activity as the context. Inside the ApiObserver subclasses the existing code uses the observer's context, but that field is not in scope in the uploader callback. The activity is a Context, so ToastUtil.show should accept it the same way, though the signature is probably (Context, String) and is worth checking. The helper returns nothing and the callers return right after it, which matches how the observers end today.

In uploadHead the guard covers a null list, an empty list, and a first entry whose path is empty by TextUtils.isEmpty. TextUtils is already imported for the join. I only check the first entry because only the first entry is used. I considered picking the first entry with a usable path instead. That would quietly pick a different image from the one the user cropped, so failing is the honest result. After the guard, list.get(0) is safe, so the comment that says the list "must hold at least one entry" is reworded to say it is known to.

In uploadAlbum a null or empty result fails at the top of the callback, before the StringBuilder is built. The loop then skips null entries and entries with an empty path, and counts the URLs it actually appends. If that count is zero, every entry was unusable, so the callback fails the same way and sends nothing. That sets the rule that the cached album is only re-sent together with at least one new image. With the count guard in place, the string always ends in a comma after a new URL, so dropping the last character is always valid. The substring comment, which currently warns about the -1 case, is rewritten to say the string cannot be empty there. Partial results still go through: the usable paths are saved and the bad ones are dropped.

Some things stay as they are. The request parameters keep their names, userId, headUrl and albumUrls. The success path of both methods keeps the same toast, onUserLoaded call and dismiss, and the URL format and order are untouched. Callers that pass a non-empty list with a fully successful upload see no difference. The visible changes are that empty selections no longer start an upload, and that empty or pathless results now close the dialog with a failure toast instead of crashing or saving a broken URL.

A test should pin these cases with a stubbed uploader. uploadHead with an empty list never invokes the uploader. uploadHead's callback with an empty list, or with one entry whose path is "", dismisses the dialog exactly once and makes no updateUserInfo call. uploadAlbum with a null cached album and results [""] does the same, where today it saves the bare prefix. uploadAlbum with cached [a, b] and paths p1 and "" sends albumUrls equal to "a,b," followed by the prefix and p1, with no trailing comma.

@@ -135,15 +135,25 @@
      * 上传头像
      */
     public void uploadHead(List<LocalMedia> list) {
+        // Nothing picked means nothing to upload; the uploader is not started and no dialog opens.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // CUT_PATH selects which local path of each LocalMedia is uploaded; uploadAlbum uses
         // COMPRESS_PATH instead.
         QiniuUploader.getInstance(activity).uploadImages(list, QiniuUploader.UploadPathType.CUT_PATH, new QiniuUploader.UploadCallback() {
             @Override
             public void onUploadComplete(MaterialDialog dialog, List<QnPathData> list) {
+                // An empty result, or a first entry without a path, gives no usable URL; the
+                // uploader's dialog is closed and no profile request is sent.
+                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getPath())) {
+                    onUploadFailed(dialog);
+                    return;
+                }
                 params = new HashMap<>();
                 params.put("userId", userManager.getUserId());
-                // Only the first uploaded path is used, so the callback's list must hold at least
-                // one entry; the URL is the fixed host prefix in the code followed by that path.
+                // Only the first uploaded path is used; the list is known to hold at least one
+                // entry here. The URL is the fixed host prefix in the code followed by that path.
                 params.put("headUrl", "http://images.example/" + list.get(0).getPath());
 
                 ApiService.getInstance().updateUserInfo(params)
@@ -172,10 +182,19 @@
      * 上传相册
      */
     public void uploadAlbum(List<LocalMedia> list) {
+        // Nothing picked means nothing to upload; the uploader is not started and no dialog opens.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // COMPRESS_PATH selects which local path of each picked file is uploaded.
         QiniuUploader.getInstance(activity).uploadImages(list, QiniuUploader.UploadPathType.COMPRESS_PATH, new QiniuUploader.UploadCallback() {
             @Override
             public void onUploadComplete(MaterialDialog dialog, List<QnPathData> list) {
+                // An empty result has nothing to add to the album.
+                if (list == null || list.isEmpty()) {
+                    onUploadFailed(dialog);
+                    return;
+                }
                 // Builds one comma-separated string of the cached album URLs followed by the new
                 // ones; e.g. cached [a, b] and new paths p1, p2 give "a,b,<prefix>p1,<prefix>p2".
                 StringBuilder albumUrls = new StringBuilder();
@@ -185,15 +204,27 @@
                     albumUrls.append(",");
                 }
                 // Every new URL, like the cached block, is followed by a comma; the last one is
-                // cut off when the parameter is set.
+                // cut off when the parameter is set. Entries without a path are skipped so no bare
+                // prefix ends up in the album.
+                int added = 0;
                 for (QnPathData data : list) {
+                    if (data == null || TextUtils.isEmpty(data.getPath())) {
+                        continue;
+                    }
                     albumUrls.append("http://images.example/" + data.getPath());
                     albumUrls.append(",");
+                    added++;
+                }
+                // When no entry had a path there is nothing new to save; the dialog is closed
+                // instead and no request is made.
+                if (added == 0) {
+                    onUploadFailed(dialog);
+                    return;
                 }
                 params = new HashMap<>();
                 params.put("userId", userManager.getUserId());
-                // Dropping the final character removes the trailing comma; if nothing was
-                // appended, length() - 1 is -1 and substring throws.
+                // Dropping the final character removes the trailing comma; at least one new URL
+                // was appended above, so the string is never empty here.
                 params.put("albumUrls", albumUrls.substring(0, albumUrls.length() - 1));
 
                 ApiService.getInstance().updateUserInfo(params)
@@ -218,4 +249,12 @@
         });
     }
 
+    /**
+     * Closes the uploader's dialog and tells the user the upload gave nothing usable.
+     */
+    private void onUploadFailed(MaterialDialog dialog) {
+        dialog.dismiss();
+        ToastUtil.show(activity, "上传失败，请重试");
+    }
+
 }
